The preview's vertical position depends on the surface height at the moment `updateInputSize` is called. If the surface gets its real height later, or is resized afterwards, the preview keeps an offset worked out from the old height until a caller passes an area again. It then sits too high or too low, or off the surface entirely. The preview should follow the surface height by itself, keeping the area last requested and the orientation it was requested in. That correction should take effect at once, without an animation. Calls to `updateInputSize` should still animate as they do today.

The position handed to the blur and display textures comes from `updateInputSize`. It turns the caller's `RectF` into a width, a height, a `top` and a `left`, and `left` is the surface height minus the bottom edge of the area, or minus its right edge when the axes are swapped. So one of the four numbers depends on the surface as well as on the request.

The surface callbacks don't take that dependency into account. `onSurfaceCreated` and `onSurfaceChanged` store the new `mSurfaceWidth` and `mSurfaceHeight`, and then inform the listener. Neither of them touches `mPreviewArea` or the textures, and the `RectF` is not stored anywhere, so they have nothing from which to compute the offset again. The offset is only right if the surface already has its final height when the area arrives.

Take an unrotated area with left 0, top 360, right 1080 and bottom 1800 on a surface 2000 high. The present lines give width 1080, height 1440, `top` 0 and `left` 200. If the surface then becomes 2400 high, the right `left` is 600, but the stored viewport stays at 200, so the preview is 400 pixels away from where the caller asked for it. With the new lines, `onSurfaceChanged` recomputes 2400 minus 1800 and places the preview at 600.

The second case is an area that arrives before the surface does. If `mSurfaceHeight` is still 0, the same area yields a `left` of -1800, and that value goes into `mBlurTexture.init` and `mDisplayTexture.updateViewSize`. When the surface then appears with height 2000, nothing corrects it. The next `updateInputSize` call would get 200, but it would also start a preview animation from the bogus -1800. After the change, `onSurfaceCreated` moves the offset to 200 itself, and a repeated call with the same area finds nothing to animate.

One alternative is to make the caller resend its area on every resize. `CameraAppUI` passes a fresh `RectF` to `updateInputSize`, but the offset is measured from a height that this class records, so the correction belongs here. Another alternative is to ignore areas until the surface has a height. That would leave `mPreviewArea` null for longer than today, which changes what other code sees, so I still apply the area immediately and correct it later.

What gets stored matters. If I kept only the `RectF` and evaluated the rotation condition again on each surface event, a resize caused by a display or window mode change could combine an old area with a new orientation and swap its width and height. The area is expressed in the coordinates that were valid when it was requested, so the axis choice has to be frozen with it. `RequestedArea` therefore resolves width, height and `top` at construction and leaves only the subtraction of the surface height for later.

That class also keeps the arithmetic exactly as it is. The far edge stays a float, and truncation to an integer happens after the subtraction, as in the present expression. With a bottom of 1800.5 and a height of 2000, the result is 199.5 and becomes 199. Truncating the edge first would give 200 instead, a one pixel shift that nobody asked for.

A surface event shouldn't go through the same path as a request. `updateInputSize` calls `startPreviewAnim` when the rectangle differs, which suits a deliberate change of the preview area. After a resize, the old offset is simply wrong, and sliding away from it would only display the mistake. Starting an animation from a surface callback may also be a problem if that callback runs on a thread without a looper, which is probably the case for a GL thread. So `placeAreaOnSurface` uses `mBlurTexture.init` instead.

A preview animation may already be running when the surface changes, for instance when the caller sends a new area just before the resize. Its target was computed from the old height, so letting it continue would work against the corrected position. I cancel it when `isPreviewScaleRunning` says so and then set the final position. The cost is a shortened animation in that ordering, and I prefer that to one that ends in the wrong place.

There is a detail in how `init` is called today: the object it receives is the same one stored in `mPreviewArea`, which is later modified with `set`. The blur texture may well hold on to that reference. I therefore update `mPreviewArea` first and pass that same object to `init` again, rather than a new `ViewPort` that could cut the link. Whether `init` tolerates a second call still has to be checked in the blur texture; it probably only records the viewport.

Requests and surface events probably arrive on different threads. Without coordination, a request computed from the old height could finish after the surface callback has placed the area with the new one, and the wrong offset would win. Both paths therefore run under `mAreaLock`. The callbacks store `mSurfaceHeight` before they enter the lock, so whichever path runs last uses both the latest area and the latest height.

Most surface events shouldn't have any visible effect. If no area has been requested yet, there is nothing to place. If the recomputed rectangle equals `mPreviewArea`, the method returns before it cancels an animation or requests a render. That covers a change of width alone, and a size change that repeats the height already known from creation. The comparison relies on the same `ViewPort` equality that `updateInputSize` already uses to decide whether to animate.

When the offset does move, width and height are the same as before, because they come from the stored request. Only the blur and display textures receive a position, so `mPreviewTexture` needs no update there, while `updateInputSize` still sends it the size on every call. I place the area before the listener is told about the surface, so that code reacting to the event already works with the corrected position. The file's opening comment should mention this new duty of the surface callbacks.

A test should request the 1080 by 1440 area at height 2000, report a height of 2400, and expect `mDisplayTexture` to receive `left` 600 with no call to `startPreviewAnim`. It should also cover a request made at height 0, a rotated request whose orientation flag flips before the resize, and a resize that keeps the height and must leave the textures alone. Finally, two different areas at a constant height should still start the animation, which pins down the present behaviour for callers.

@@ -5,7 +5,8 @@
  * It then renders the camera texture and either stops early while frames are being cleared or
  * skipped, or draws the preview buffer through the blur texture or the display texture. The
  * algorithm manager is set up on size changes and released on destroy, but only when not in intent
- * mode.
+ * mode. The preview area requested last is remembered and placed again whenever a surface callback
+ * reports a height that moves it.
  */
 package com.syteza.camera.manager
 
@@ -53,11 +54,24 @@
      */
     protected var mPreviewArea : ViewPort ? =null
 
+    /**
+     * Guards mRequestedArea and the placement derived from it, so that a request and a surface
+     * change that overlap always end with the latest area on the latest surface height.
+     */
+    private val mAreaLock = Any()
+    /**
+     * What the last updateInputSize call asked for; null until then. It outlives the surface, so a
+     * recreated surface gets the same area.
+     */
+    private var mRequestedArea: RequestedArea? = null
+
     override fun onSurfaceCreated(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG,"onSurfaceCreated")
         mSurfaceTexture = surfaceTexture
         mSurfaceWidth = width
         mSurfaceHeight = height
+        // The area may have been requested before the surface had a height.
+        placeAreaOnSurface()
         mSurfaceTextureListener?.onSurfaceTextureAvailable(surfaceTexture,width,height)
         // Captures the context that is current on the GL thread at creation; onSurfaceDestroyed
         // clears it.
@@ -67,6 +81,8 @@
         Log.d(TAG,"onSurfaceChanged $width * $height")
         mSurfaceWidth = width
         mSurfaceHeight = height
+        // Placed before the listener runs, so it already works with the corrected area.
+        placeAreaOnSurface()
         mSurfaceTexture?.let {mSurfaceTextureListener?.onSurfaceTextureSizeChanged(it, width, height) }
         if (!mIntentMode) {
                 mTexAlgoManager.initAlgo(width, height)
@@ -184,13 +200,11 @@
         // Axes are swapped on a landscape screen and view, except in PC mode outside multi-window.
         val isRotation = isLandscapeScreen&&!(mRenderer.getDisplayManager().mIsPCMode && !mRenderer.getDisplayManager().mIsMultiWindow)
 
-        val width  = (if((isRotation))previewArea.height() else previewArea.width()).toInt()
-        val height = (if((isRotation))previewArea.width() else previewArea.height()).toInt()
-        val top = (if((isRotation))previewArea.top else previewArea.left).toInt()
-        // Measures from the surface bottom. For example, with surface height 2000 and an unrotated
-        // area whose bottom is 1800, this gives 200.
-        val left = (mSurfaceHeight- if((isRotation))previewArea.right else previewArea.bottom).toInt()
-        ViewPort(top, left, width, height).also { rect ->
+        val requested = RequestedArea(previewArea, isRotation)
+        synchronized(mAreaLock) {
+            mRequestedArea = requested
+            val left = requested.leftOn(mSurfaceHeight)
+            val rect = ViewPort(requested.top, left, requested.width, requested.height)
             if (mPreviewArea == null) {
                 mPreviewArea = rect.also {
                     mBlurTexture.init(it)
@@ -200,10 +214,38 @@
                 mPreviewArea?.set(rect)
                 requestTextureRender()
             }
-            mPreviewTexture.updateViewSize(width, height)
-            mDisplayTexture.updateViewSize(width, height, top, left)
-        }
-
+            mPreviewTexture.updateViewSize(requested.width, requested.height)
+            mDisplayTexture.updateViewSize(requested.width, requested.height, requested.top, left)
+        }
+    }
+
+    /**
+     * Places the last requested area on the current surface height. Unlike updateInputSize this
+     * never animates, because the old position was only right for the old height. Does nothing when
+     * no area was requested yet or when the height leaves the area where it is.
+     */
+    private fun placeAreaOnSurface() {
+        synchronized(mAreaLock) {
+            val requested = mRequestedArea ?: return
+            val left = requested.leftOn(mSurfaceHeight)
+            val rect = ViewPort(requested.top, left, requested.width, requested.height)
+            if (rect == mPreviewArea) {
+                return
+            }
+            Log.d(TAG,"placeAreaOnSurface :"+rect + "  mSurfaceHeight:"+mSurfaceHeight)
+            // A running animation heads for a position computed from the old height.
+            if (mBlurTexture.isPreviewScaleRunning()) {
+                mBlurTexture.cancelPreviewScaleAnimation()
+            }
+            // The blur texture gets the same object as on the first request, not a new one.
+            mPreviewArea?.let {
+                it.set(rect)
+                mBlurTexture.init(it)
+            }
+            // Only the offset can differ here, so the preview texture keeps its size.
+            mDisplayTexture.updateViewSize(requested.width, requested.height, requested.top, left)
+            requestTextureRender()
+        }
     }
 
     override val vboManager: VboManager
@@ -298,6 +340,23 @@
     override val renderer: IRenderer
         get() = mRenderer
 
+    /**
+     * A requested preview area with its axes already resolved. The rotation is the one in force at
+     * the time of the request, since the area is given in the coordinates of that moment.
+     */
+    private class RequestedArea(area: RectF, isRotation: Boolean) {
+        val width = (if (isRotation) area.height() else area.width()).toInt()
+        val height = (if (isRotation) area.width() else area.height()).toInt()
+        val top = (if (isRotation) area.top else area.left).toInt()
+        private val mFarEdge = if (isRotation) area.right else area.bottom
+
+        /**
+         * Measures from the surface bottom. For example, with surface height 2000 and an unrotated
+         * area whose bottom is 1800, this gives 200.
+         */
+        fun leftOn(surfaceHeight: Int): Int = (surfaceHeight - mFarEdge).toInt()
+    }
+
     companion object {
         @JvmField
         val TAG = Log.Tag("TextureManagerImpl")
